On slow or uneven devices the ball and paddle move by however long the last frame took, so one long frame can let the ball jump through bricks. There is no way to run the game at a steady 1/60 s simulation step. Add an opt-in fixed-step mode, leaving today's behaviour as the default.

Today render hands Gdx.graphics.getDeltaTime() straight to stateManager.update, then draws and calls MyInput.update. The class already declares STEP as 1/60f and an accum field, but neither is used. The STEP comment even says render passes the raw delta instead. So every physics step is as long as the frame happened to be. A stutter of half a second becomes a single half-second update, which is where fast objects tunnel through collisions.

I add a static fixedStep flag, off by default, so the launchers and GameHarness, which drive the game through create and setState, keep exactly the present behaviour. When the flag is on, render adds the frame delta to accum and runs stateManager.update(STEP) while accum holds at least one STEP. The loop stops after MAX_STEPS slices so a long stall cannot queue an unbounded catch-up. If at least a STEP of debt is left after that, I drop it rather than carry it forward. A global flag fits better than a constructor argument, because MyGame is built from two launchers and neither should have to change.

Input timing is the subtle part. Presses are detected by comparing keys against pkeys, and MyInput.update syncs them. If I kept a single MyInput.update at the end of the frame, a frame with three slices would show the same fresh press to all three. A frame with zero slices would sync the press away before any update saw it. So in fixed mode MyInput.update runs after each slice, and not at all when no slice runs. A press is then seen by exactly one update slice. The trade-off is that render no longer sees that press in fixed mode. I update the order comment and the STEP comment to say so.

Take a delta of 0.04. Now that gives one update(0.04). In fixed mode it gives two update(STEP) calls and carries about 0.0067 in accum. A 0.5 stall now gives one update(0.5). In fixed mode it gives five slices, about 0.083 of simulated time, then accum resets to 0. A test should pin the slice count for given deltas, the cap, and that a press is seen once.

@@ -27,10 +27,17 @@
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
 	/**
-	 * One sixtieth of a second, about 0.0167; render itself passes the raw frame delta to the
-	 * state manager instead.
+	 * One sixtieth of a second, about 0.0167; render passes the raw frame delta to the state
+	 * manager unless fixedStep is set, in which case it advances in slices of this length.
 	 */
 	public static final float STEP = 1/60f;
+	
+	/**
+	 * When true, render feeds the state manager STEP slices taken from accum instead of the raw
+	 * frame delta. At most MAX_STEPS slices run per frame; any larger backlog is dropped.
+	 */
+	public static boolean fixedStep = false;
+	public static final int MAX_STEPS = 5;
 	
 	public OrthographicCamera worldCam;
 	
@@ -358,10 +365,26 @@
 	public void render() {
 		// Order matters: update and render run before MyInput.update copies keys into pkeys. Any
 		// isPressed check made during them therefore still sees a press that arrived since the
-		// previous frame.
-		stateManager.update(Gdx.graphics.getDeltaTime());
+		// previous frame. In fixed-step mode MyInput.update runs after each slice instead, so a
+		// press is seen by exactly one slice and waits for the next frame if no slice runs.
+		if (!fixedStep) {
+			stateManager.update(Gdx.graphics.getDeltaTime());
+			stateManager.render();
+			MyInput.update();
+			return;
+		}
+		accum += Gdx.graphics.getDeltaTime();
+		int steps = 0;
+		while (accum >= STEP && steps < MAX_STEPS) {
+			stateManager.update(STEP);
+			MyInput.update();
+			accum -= STEP;
+			steps++;
+		}
+		if (accum >= STEP) {
+			accum = 0;
+		}
 		stateManager.render();
-		MyInput.update();
 	}
 
 
